The malformed-lines spectator test does not prove what its comments claim. Its count check passes as soon as the last reported count is 1, which is already true from the watcher alone, even if the raw session was never counted. And if the server closes the session early, the reads crash with a NullPointerException instead of failing with a clear reason. Both should fail meaningfully.

The test first connects a watcher and waits until it is WATCHING. It then opens a raw socket, sends a hello, sends a "not json" line, broadcasts a move and finally sends an over-long line. Afterwards it awaits `counts.get(counts.size() - 1).equals(1)`. The comment above that check says the count went 1, then 2 with the raw session, then back to 1. The check only looks at the last element, though. If the server never counted the raw session at all, counts stays [1], the last element is already 1, and the await returns on its first round. The sequence the comment describes is never checked.

The reads inside the session have a related weakness. `in.readLine().contains("\"welcome\"")` and the loop `while (!(line = in.readLine()).contains("\"move\""))` both call a method on the result of readLine. readLine returns null once the server closes the socket. That is exactly what happens if the "not json" line wrongly ends the session, which is the failure this part of the test is meant to catch. Today that case shows up as a NullPointerException with no message, not as an assertion that names the problem.

For the counts, I want the whole sequence checked, the same way the full-server test pins its list with `assertEquals(Arrays.asList((Object) 1), counts)`. The callback appends from a server thread, so I first await `counts.size() >= 3` and then assert equality with [1, 2, 1]. That gives a readable diff when it fails. Awaiting the equality itself would only say "timed out". The two rejected first lines are closed before any session opens, so they should add nothing to the list. I extend the comment to say so, because the exact assertion now depends on it.

For the reads, I keep the welcome line and each loop line in a variable and use `assertTrue` with a message when it is null: "closed before the welcome" and "session ended before the move". The loop keeps its rule that lines before the move must be non-empty, and it still stops at the first line containing "move". I use `assertTrue` with `!= null` rather than `assertNotNull` so the imports stay as they are. The loop becomes a `while (true)` with a break, because the null check has to come before `contains`. I also reword the comment to say that a null line would mean the session ended.

Here are two examples. If the server never counts the raw session, counts is [1]. The present check passes at once. The new check waits for a third entry and fails with "timed out", which is correct because the counting is missing. If "not json" ends the session, the present loop throws a NullPointerException. The new loop fails with "session ended before the move". In the normal run, counts is [1, 2, 1] and both versions pass. The watcher-state checks after the count check stay as they are.

@@ -224,13 +224,20 @@
                 // A hello opens a session, and the first reply must be the welcome.
                 send(raw, ChessSupport.encodeMessage(new HelloMessage(1)));
                 BufferedReader in = new BufferedReader(new InputStreamReader(raw.getInputStream(), "UTF-8"));
-                assertTrue(in.readLine().contains("\"welcome\""));
+                String welcome = in.readLine();
+                assertTrue("closed before the welcome", welcome != null);
+                assertTrue(welcome.contains("\"welcome\""));
                 send(raw, "not json");
                 // Lines before the broadcast move must be non-empty, which shows the "not json"
-                // line neither ended the session nor broke the stream.
+                // line did not break the stream. A null line would mean it ended the session.
                 server.onMove("e7e5", new Clock(299_000, 300_000, Color.WHITE));
                 String line;
-                while (!(line = in.readLine()).contains("\"move\"")) {
+                while (true) {
+                    line = in.readLine();
+                    assertTrue("session ended before the move", line != null);
+                    if (line.contains("\"move\"")) {
+                        break;
+                    }
                     assertTrue(line.length() > 0);
                 }
                 send(raw, "x".repeat(2000));
@@ -240,8 +247,10 @@
                 }
             }
             // The count went 1, then 2 with the raw session, then back to 1 once that session
-            // ended while the watcher stayed.
-            await(() -> counts.get(counts.size() - 1).equals(1));
+            // ended while the watcher stayed. The rejected first lines never opened a session, so
+            // they add nothing to the sequence.
+            await(() -> counts.size() >= 3);
+            assertEquals(Arrays.asList((Object) 1, 2, 1), counts);
             // Two moves: e2e4 from the fixture plus the broadcast e7e5.
             await(() -> ui(watcher).game.moves.size() == 2);
             assertEquals(PlayState.WATCHING, ui(watcher).state);
